Let a recording job survive a failed render. Today a single failed render of a native record deletes the record for good, so one passing failure loses a recording that a second try might have saved.

Whoever creates the job should be able to say how many render attempts it gets, and the record should be deleted only when the last one fails. Callers that say nothing keep today's single attempt, and a count below one is rejected. If the system stops a job that still has attempts left, a later failure must neither start another render nor delete the record, because the job runs again.

The weakness is in handleVideoRendered. When a result arrives with success set to false, it takes the job's parameters out of the jobParameters map, calls recordRepository.deleteRecord and then calls jobFinished without asking for a reschedule. The existing comment says so openly: a failed render drops the record instead of retrying it. One failure is therefore final, whatever caused it.

Some render failures are probably permanent, for example when the captured data is broken, but others are probably passing, such as a codec that is busy or memory that is short for a moment. The code cannot tell them apart, because the listener only receives a Boolean and the rendering data. A bounded number of attempts is the honest answer to that: it gives a passing failure another chance and still gets rid of a record that never renders.

The number belongs to the job, so createJobInfo is the natural place to accept it. That function already writes the session info into the extras, and the extras come back with the JobParameters. I add renderAttempts as a last parameter with a default of 1, so the call in ProcessVideoData.kt compiles as it is and gets the same single attempt. Zero or a negative count makes no sense for a job whose native path always renders once, so require rejects it with a message.

I write the RENDER_ATTEMPTS extra only when the count is above 1. A job created without the option then carries exactly the extras it carries today, and reading the missing key gives 1. Jobs that were already scheduled before the option exists are read the same way, so they need no special handling.

An obvious alternative is to call jobFinished with true after a failure and let the system reschedule the job. The trouble is counting: the extras are fixed when the job is built, so every rescheduled run would read the same number and could not know how many failures came before it. I would need a stored counter, and that means a new piece of saved state with its own cleanup. Repeating the render inside the open job needs only a counter in memory.

The map currently holds bare JobParameters, which is not enough to repeat a render. I replace the value with a small private class, PendingRender, that holds the parameters, the RecordRenderingData and the number of retries left. Keeping the original rendering data means that a later attempt gets the same input as the first, rather than whatever the renderer passes back. The map becomes pendingRenders, since its old name would no longer describe its content.

The order inside handleVideoRendered matters because of the shared listener. Today the entry is removed first, and the listener is removed when the map is empty. If I removed the entry and put it back for the next attempt, another job's result could arrive in between, find the map empty and take the listener away, and the repeated render would then finish with nobody listening. So I look the entry up, leave it in place while attempts remain, and remove it only when the job is really done. The repeated render calls videoRenderer.render directly, because the listener is still registered from the first attempt.

For the final result I use the two-argument remove on the map, which succeeds only if the same PendingRender is still there. Two results handled at once on the executor therefore cannot both schedule or delete, which is the protection the plain remove gives today. A result that belongs to none of this service's jobs finds no entry and returns at once.

There is one assumption to check. If the renderer delivered the same failure twice, the second delivery would now use up a retry, whereas today it finds no entry and is ignored. That could only happen if the listener were registered more than once, so renderListeners is probably a set, but this still has to be checked. The count stays bounded in any case, so the worst outcome is that attempts are used up early.

Stopping needs care too. onStopJob returns true, so the system runs a stopped job again, but nothing today tells the pending render about the stop. With several attempts, the old run could keep starting renders while the new run starts its own. I mark the PendingRender with the matching jobId as stopped. The flag is volatile because the callback probably runs on the main thread while results are handled on the executor.

If a stopped job then reports a failure with a retry left, I remove the entry, keep the record and return without another render. The next run reads the extras again and starts with its full number of attempts, so deleting the record here would take away exactly what that run needs. A success after a stop is handled as it is now, and so is a failure when no retry is left, which includes every job with the default of 1. This keeps the new behaviour to jobs that ask for it.

Take a native record with session id "s1" and index 0, a job created with three attempts, and the results false, false, true. Under the present lines there is no way to ask for three attempts, and the first false deletes the record and finishes the job. Under the new lines retriesLeft starts at 2, the first false lowers it to 1 and renders again, the second lowers it to 0 and renders again, and the true schedules the upload and finishes the job once. With three false results, the third finds no retry left, so the record is deleted and the job finished, as a single failure does today.

With the default, retriesLeft starts at 0, so takeRetry returns false on the first failure and the code falls through to the deletion and jobFinished. All attempts share the time the system grants to one job, so a large count for long recordings is more likely to end in a stop than in a deletion. That is acceptable, since a stop leads to another run, but it is a reason to leave the default at 1. I add no delay between attempts, because waiting would use up the same time.

The tests already build this service through Robolectric, so the cases fit there. They should pin that a job without the option deletes its record after one failure, that a job with two attempts renders again after the first failure and keeps the record, and that a second failure deletes it. One more case should stop a job with attempts left, deliver a failure and check that the record remains and no further render starts. A last one should check that a count of 0 is rejected, and that the default leaves the RENDER_ATTEMPTS key out of the extras.

@@ -1,10 +1,11 @@
 /*
  * Runs each scheduled recording job in the background: the session info stored in the job's extras
  * names a stored record, and the record's renderer modes decide the path. A native record goes to
- * the video renderer, and the job stays open until the render listener reports back through the
- * shared parameter map. A wireframe record goes straight to upload scheduling. Both paths end in
+ * the video renderer, and the job stays open in the map of pending renders until the render
+ * listener reports back. A wireframe record goes straight to upload scheduling. Both paths end in
  * prepareRecordForUpload, which builds a session request from the setup configuration and
- * schedules an upload job; a failed render deletes the record instead.
+ * schedules an upload job. A failed render is repeated while the job has render attempts left; a
+ * failure of the last attempt deletes the record instead.
  */
 package com.cyvazo.android.job.worker.record
 
@@ -41,10 +42,18 @@
 internal class ProcessVideoDataJob : JobService() {
 
     companion object {
+        private const val RENDER_ATTEMPTS = "RENDER_ATTEMPTS"
+
+        /**
+         * [renderAttempts] is how many times a native record may be rendered before a failure
+         * deletes it. All attempts run within the one job. A wireframe record is not rendered, so
+         * the option has no effect on it.
+         */
         fun createJobInfo(
             context: Context,
             jobId: Int,
-            jobData: SessionInfo
+            jobData: SessionInfo,
+            renderAttempts: Int = 1
         ): JobInfo.Builder {
             val component = ComponentName(context, ProcessVideoDataJob::class.java)
             // Writes the session info as JSON under the DATA key, the same key that processRecord
@@ -53,6 +62,9 @@
             val builder = JobInfo.Builder(jobId, component)
             val extras = PersistableBundle()
             extras.putString("DATA", jobData.toJson().toString())
+            require(renderAttempts >= 1) { "renderAttempts must be at least 1, was $renderAttempts" }
+            // A missing value is read as a single attempt, so the default is not written.
+            if (renderAttempts > 1) extras.putInt(RENDER_ATTEMPTS, renderAttempts)
             builder.setExtras(extras).setRequiresCharging(false)
             return builder
         }
@@ -68,9 +80,37 @@
      * work is moved off it.
      */
     private val executors: ExecutorService = Executors.newCachedThreadPool()
-    // One service runs every job at once, so each job's parameters wait here, under its session id
-    // and record index, for the render that finishes it.
-    private val jobParameters = ConcurrentHashMap<Pair<String, Int>, JobParameters>()
+    // One service runs every job at once, so each job's pending render waits here, under its
+    // session id and record index, for the result that finishes it.
+    private val pendingRenders = ConcurrentHashMap<Pair<String, Int>, PendingRender>()
+
+    /**
+     * A job that waits for its render, together with what is needed to render its record again.
+     */
+    private class PendingRender(
+        val parameters: JobParameters,
+        val data: RecordRenderingData,
+        attempts: Int
+    ) {
+        /**
+         * Set once the system has stopped the job; no further attempt is started after that.
+         */
+        @Volatile
+        var stopped = false
+
+        // The first attempt is started by processRecord, so only the ones after it are counted.
+        private var retriesLeft = attempts - 1
+
+        /**
+         * Uses up one retry and returns true, or returns false when none is left.
+         */
+        @Synchronized
+        fun takeRetry(): Boolean {
+            if (retriesLeft <= 0) return false
+            retriesLeft--
+            return true
+        }
+    }
 
     override fun onStartJob(parameters: JobParameters): Boolean {
         Logger.d(16777216L, "ProcessVideoDataJob") { "onStartJob()" }
@@ -84,9 +124,15 @@
 
     /**
      * Returning true asks the system to reschedule a job that is stopped before it calls
-     * jobFinished.
+     * jobFinished. The next run has all its render attempts again, so the stopped one is marked to
+     * start no more of them.
      */
-    override fun onStopJob(params: JobParameters): Boolean = true
+    override fun onStopJob(params: JobParameters): Boolean {
+        pendingRenders.values
+            .filter { it.parameters.jobId == params.jobId }
+            .forEach { it.stopped = true }
+        return true
+    }
 
     private fun scheduleRecord(recordData: RecordData) {
         prepareRecordForUpload(recordData)
@@ -130,9 +176,15 @@
                             sessionIsClosed = false,
                             visitorId = visitorId
                         )
-                        // Stored before rendering so that handleVideoRendered can find these
-                        // parameters; this job is finished there, not here.
-                        parameters?.let { jobParameters[sessionId to recordIndex] = it }
+                        // Stored before rendering so that handleVideoRendered can find this
+                        // job; it is finished there, not here.
+                        parameters?.let { job ->
+                            pendingRenders[sessionId to recordIndex] = PendingRender(
+                                parameters = job,
+                                data = renderingData,
+                                attempts = job.extras.getInt(RENDER_ATTEMPTS, 1)
+                            )
+                        }
                         renderVideo(renderingData)
                     }
                     it.rendererModes.containsWireframe -> {
@@ -165,29 +217,39 @@
     }
 
     private fun handleVideoRendered(success: Boolean, data: RecordRenderingData) {
-        // Removing the entry means a second result for the same session and record finds nothing
-        // and is ignored.
-        val parameters = jobParameters.remove(data.sessionId to data.recordIndex)
-        val jobData = parameters?.extras?.getString("DATA")?.toJSONObject()?.let { SessionInfo.parse(it) }
+        val key = data.sessionId to data.recordIndex
         // The listener receives results for any render, so only a result for one of this service's
         // jobs, found by its session id and record index, is acted on.
-        val shouldRenderListen = jobData != null
-        if (shouldRenderListen) {
-            // Other jobs of this service may still wait on the listener for their render.
-            if (jobParameters.isEmpty()) videoRenderer.renderListeners.remove(renderListener)
-            Logger.d(4194304L, "ProcessVideoDataJob") { "onVideoRendered() called with: success = $success, sessionId = ${data.sessionId}, recordIndex = ${data.recordIndex}" }
-            if (success) {
-                // The project key is taken from this job's own extras, the same way as on the
-                // wireframe path.
-                scheduleRecord(data.withProjectKey(jobData!!.projectKey))
-            } else {
-                Logger.d(4194304L, "ProcessVideoDataJob") { "onVideoRendered() deleting record: success = $success, sessionId = ${data.sessionId}, recordIndex = ${data.recordIndex}" }
-                // A failed render drops the record instead of retrying it; the job still finishes
-                // below without a reschedule.
-                recordRepository.deleteRecord(data.sessionId, data.recordIndex)
-            }
-            jobFinished(parameters, false)
-        }
+        val pending = pendingRenders[key] ?: return
+        val retry = !success && pending.takeRetry()
+        if (retry && !pending.stopped) {
+            Logger.d(4194304L, "ProcessVideoDataJob") { "onVideoRendered() rendering again: sessionId = ${data.sessionId}, recordIndex = ${data.recordIndex}" }
+            // The entry stays in the map between attempts, so the result of another job cannot
+            // remove the listener that this render still needs.
+            videoRenderer.render(pending.data)
+            return
+        }
+        // Removing the entry means a later result for the same session and record finds nothing
+        // and is ignored.
+        if (!pendingRenders.remove(key, pending)) return
+        // Other jobs of this service may still wait on the listener for their render.
+        if (pendingRenders.isEmpty()) videoRenderer.renderListeners.remove(renderListener)
+        Logger.d(4194304L, "ProcessVideoDataJob") { "onVideoRendered() called with: success = $success, sessionId = ${data.sessionId}, recordIndex = ${data.recordIndex}" }
+        // Only a stopped job gets here with a retry in hand. The system runs it again, so the
+        // record is kept for that run.
+        if (retry) return
+        if (success) {
+            // The project key is taken from this job's own extras, the same way as on the
+            // wireframe path.
+            val jobData = pending.parameters.extras.getString("DATA")?.toJSONObject()?.let { SessionInfo.parse(it) }
+            scheduleRecord(data.withProjectKey(jobData!!.projectKey))
+        } else {
+            Logger.d(4194304L, "ProcessVideoDataJob") { "onVideoRendered() deleting record: success = $success, sessionId = ${data.sessionId}, recordIndex = ${data.recordIndex}" }
+            // A failure of the last attempt drops the record; the job still finishes below
+            // without a reschedule.
+            recordRepository.deleteRecord(data.sessionId, data.recordIndex)
+        }
+        jobFinished(pending.parameters, false)
     }
 
     private fun prepareRecordForUpload(recordData: RecordData) {
